A lit fume trap is purely cosmetic today. It shows fume particles, drips condensation and plays a hissing sound, but a mob or player standing right in the fume stream is not affected at all. As a trap it does nothing.

While a trap is lit and its front is open, it should poison living entities standing in the fume column in front of it. The column reaches up to three blocks and stops at the first solid block, matching the reach the condensation check already uses. This should happen on the server, at a steady rate, and the existing lighting and unlighting timing must not change.

The trap has two kinds of behaviour now. On the server, neighbour updates and the scheduled tick keep LIT in step with power. Lighting is immediate. Unlighting waits for a tick scheduled 4 ticks later, and that tick rechecks power before clearing LIT. On the client, method_9496 only draws effects while LIT is set and the front block fails method_26212: particles through WetlandsAPI.setFumeFrom, condensation under the first solid block within three blocks of an upward-facing trap, and a sound whose volume falls off with distance. Nothing in any of this touches entities. method_9502 only forwards to super, and method_9588 even ends with an empty `if (state.method_11654(LIT))` block. A lit trap is therefore a light show with no consequence, which is the gap I want to close.

The first design question is where a repeating server-side effect should live. The obvious hook is the scheduled tick: fill that empty branch in method_9588 and reschedule while lit. I am not doing that. The unlight delay depends on a tick scheduled exactly 4 ticks after power drops. The tick scheduler probably keeps only one pending tick per block and position. If a pulse tick were already queued, the 4-tick request would be swallowed, and the pulse would clear LIT whenever it happened to fire, possibly one tick after the drop. A short power dip that keeps the trap lit today could then unlight it. Tests that pin the 4-tick behaviour would be right to fail.

The block entity ticker is the better place, and it is built in this file's method_31645. Today the lambda only forwards to FumeTrapBlockEntity.tick. I keep that call first, then add a pulse when the world's game time, from method_8510, is a multiple of a new FUME_INTERVAL constant of 20. The scheduled-tick path stays exactly as it is. The ticker is still offered on both sides, as the comment there says. The new static fumeEntities checks field_9236 itself and returns on the client, so the effect runs only on the server. I update that comment to say so.

The reach should match what the player sees. The condensation loop already walks the 1st, 2nd and 3rd blocks along the facing and stops at the first one passing method_26212. I lift that 3 into a FUME_REACH constant and have the condensation loop use it. Then a new helper, getFumeReach, counts how many blocks in a row along FACING fail method_26212, up to FUME_REACH. It returns 0 when the very first block is solid. This matches the client rule that no fumes appear when the front block passes method_26212, since getFrontBlockPos probably returns the neighbour along FACING; that still has to be checked. The helper uses the same method_10080 offsets from the method_23955 vector that the condensation loop uses, so the two agree on which blocks make up the column.

fumeEntities returns early when the world is client-side, when LIT is false or when the reach is 0. Otherwise it takes the first and last blocks of the column and builds a class_238 from the per-axis minimum to the per-axis maximum plus one. That box covers the whole column whichever way the trap faces, including the negative directions. It then asks the world for non-spectating class_1309 entities in that box, and gives each a poison class_1293 (class_1294.field_5899) for FUME_EFFECT_DURATION ticks at amplifier 0. The duration is 60, longer than the 20-tick interval, so the effect stays up while an entity stands in the stream and wears off about three seconds after it leaves. Spectators are skipped by the query itself.

Here is an example. A lit trap at (0,64,0) faces field_11036 with open air above. getFumeReach returns 3, the column runs from (0,65,0) to (0,67,0), and the box is (0,65,0) to (1,68,1). A pig standing on top of the trap intersects that box and gets poisoned on the next tick where the game time divides by 20. Today the same pig gets nothing. If stone sits at (0,66,0), the reach is 1 and the box shrinks to (0,65,0)–(1,66,1). An entity standing on that stone, above it, is not reached. This mirrors condensation stopping at that stone.

A second example is a trap facing north, with vector z = −1, and nothing in front. The start block is (0,64,−1), the end is (0,64,−3), and the min/max arithmetic gives x 0..1, y 64..65, z −3..0. Without taking the minimum and maximum, the box would be inverted on z. If the block at (0,64,−1) is solid, the reach is 0 and nothing happens, just as the client shows no fumes.

LIT is what gates the effect, not live power. A trap that loses power keeps poisoning through the 4-tick grace period until the scheduled tick clears LIT. That is consistent, because it is still visibly fuming during that window. A trap placed while powered starts lit through method_9605 and starts poisoning on its first aligned tick with no neighbour update, because the ticker does not depend on any scheduling.

Every trap pulses on the same global tick, since the check is a plain modulo on game time. I accept that. Staggering by position would make a test harder to reason about, and the cost is a single box query per lit trap per second. Entities whose boxes only partly overlap the column, such as a mob brushing the side of it, are also hit. The query uses intersection, and I think that matches how a gas stream should behave.

Nothing a caller uses changes. FACING and LIT keep their identities. No block state property is added, so saved worlds and the state built in the tests load the same. method_9612, method_9588 and method_9605 are untouched, so the lighting and unlighting tests keep their meaning. The static `fume` method and the sound code are left alone. FUME_REACH equals the old literal 3, so the condensation comment about the 1st, 2nd and 3rd blocks stays accurate.

New imports are needed for class_1293, class_1294, class_1309 and class_238, in the file's alphabetical order. I iterate the query result directly so that no collection import is needed. The header comment gains a sentence about the server-side poison pulse, so it does not describe the ticker as a pure forwarder any more.

The tests should pin several cases. A lit, upward trap with open air poisons a living entity standing just above it after a tick aligned to FUME_INTERVAL. An unlit trap in the same setup does not. A trap whose front block passes method_26212 does not. An entity beyond a solid block inside the three-block range is untouched, while one below that block is poisoned. A sideways or north-facing trap reaches entities along that axis. A test on the client side, or a direct call of fumeEntities on a client world, should leave entities unaffected. The existing lit and unlit timing tests should pass unchanged, which is the main guard that the scheduled-tick path was left alone.

I also considered putting the effect in method_9502, which already exists as an override. It only fires when an entity lands on the block. The fumes come out of the front face in any direction, so landing on top would be wrong for every trap not facing up. It also would not repeat while an entity lingers.

@@ -4,12 +4,16 @@
  * sound whose volume falls with distance. Neighbour updates light it at once, but unlighting waits
  * for a tick scheduled 4 ticks later, which rechecks power before clearing LIT. Effects stop when
  * the block in front passes method_26212, and each placed trap gets a FumeTrapBlockEntity whose
- * ticker forwards to FumeTrapBlockEntity.tick.
+ * ticker forwards to FumeTrapBlockEntity.tick. On the server, that ticker also poisons living
+ * entities standing in the fume column in front of a lit trap once every FUME_INTERVAL ticks.
  */
 package net.lorlanix.wetlands.block;
 
 import net.minecraft.class_1160;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -18,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
@@ -52,6 +57,23 @@
     public static final class_2746 LIT = class_2741.field_12548;
     public static final class_2753 FACING = class_2741.field_12525;
 
+    /**
+     * How many blocks along FACING the fumes travel. Both the condensation check and the entity
+     * effect stop at the first block within this range that passes method_26212.
+     */
+    public static final int FUME_REACH = 3;
+
+    /**
+     * Game ticks between two entity effect pulses of a lit trap.
+     */
+    public static final int FUME_INTERVAL = 20;
+
+    /**
+     * Poison duration in ticks given on each pulse. Longer than FUME_INTERVAL, so it does not
+     * lapse while an entity stays in the fumes.
+     */
+    public static final int FUME_EFFECT_DURATION = 60;
+
     protected FumeTrap(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces field_11036 and starts unlit.
@@ -78,6 +100,53 @@
                     size * i * vec.method_4943() + spray,
                     size * i * vec.method_4945() + spray,
                     size * i * vec.method_4947() + spray);
+        }
+    }
+
+    /**
+     * Counts the blocks in a row along FACING, up to FUME_REACH, that fail method_26212. Returns 0
+     * when the block right in front of the trap passes it.
+     */
+    public static int getFumeReach(class_1937 world, class_2338 pos, class_2680 state) {
+        class_1160 vec = state.method_11654(FACING).method_23955();
+        int reach = 0;
+        for (int i = 1; i <= FUME_REACH; i++) {
+            class_2338 pos1 = pos.method_10080(vec.method_4943() * i, i * vec.method_4945(), i * vec.method_4947());
+            if (world.method_8320(pos1).method_26212(world, pos1)) {
+                break;
+            }
+            reach = i;
+        }
+        return reach;
+    }
+
+    /**
+     * Poisons every non-spectating living entity inside the fume column of a lit trap. Does
+     * nothing where world.field_9236 is true, while unlit, or when the front block blocks the
+     * fumes.
+     */
+    public static void fumeEntities(class_1937 world, class_2338 pos, class_2680 state) {
+        if (world.field_9236 || !state.method_11654(LIT)) {
+            return;
+        }
+        int reach = getFumeReach(world, pos, state);
+        if (reach == 0) {
+            return;
+        }
+
+        class_1160 vec = state.method_11654(FACING).method_23955();
+        class_2338 start = pos.method_10080(vec.method_4943(), vec.method_4945(), vec.method_4947());
+        class_2338 end = pos.method_10080(vec.method_4943() * reach, reach * vec.method_4945(), reach * vec.method_4947());
+        class_238 box = new class_238(
+                Math.min(start.method_10263(), end.method_10263()),
+                Math.min(start.method_10264(), end.method_10264()),
+                Math.min(start.method_10260(), end.method_10260()),
+                Math.max(start.method_10263(), end.method_10263()) + 1,
+                Math.max(start.method_10264(), end.method_10264()) + 1,
+                Math.max(start.method_10260(), end.method_10260()) + 1);
+
+        for (class_1309 victim : world.method_18467(class_1309.class, box)) {
+            victim.method_6092(new class_1293(class_1294.field_5899, FUME_EFFECT_DURATION, 0));
         }
     }
 
@@ -141,7 +210,7 @@
                 // trap gets a particle 0.02 below its underside. If none of the three passes,
                 // nothing is added.
                 if (facing == class_2350.field_11036) {
-                    for(int i = 1; i <= 3; i++){
+                    for(int i = 1; i <= FUME_REACH; i++){
                         class_2338 pos1 = pos.method_10080(vec.method_4943() * i, i * vec.method_4945(), i * vec.method_4947());
                         if (world.method_8320(pos1).method_26212(world, pos1)){
                             WetlandsAPI.setCondansate(world, pos1, 0.38);
@@ -206,8 +275,14 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // method_31618 returns the ticker only when type is FUME_TRAP_BLOCK_ENTITY. The world is
-        // not checked, so the ticker is offered on both sides.
+        // not checked, so the ticker is offered on both sides. fumeEntities checks field_9236
+        // itself, so the entity effect only runs on the server, once every FUME_INTERVAL ticks.
         return method_31618(type, WetlandsBlockEntity.FUME_TRAP_BLOCK_ENTITY,
-                (world1, state1, pos, blockEntity) -> FumeTrapBlockEntity.tick(world1, state1, pos, blockEntity));
+                (world1, state1, pos, blockEntity) -> {
+                    FumeTrapBlockEntity.tick(world1, state1, pos, blockEntity);
+                    if (world1.method_8510() % FUME_INTERVAL == 0) {
+                        fumeEntities(world1, pos, state1);
+                    }
+                });
     }
 }
